The registration screen loses its place whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. onCreate always shows the first screen again, so a user on the keep-safe question is put back on the login form while the old back-stack entry lingers. A forgot-pin flow falls back to the launch extras, and an inactivity clear that was still pending is dropped. A recreated activity should resume exactly where it was. It should keep its screen, back stack, forgot-pin flow and any pending inactivity clear.

Today onCreate reads the launch extras and then always calls showFirstScreen. That picks PIN_CODE or LOGIN_FORM from the REGISTRATION_COMPLETED and USE_PIN preferences and hands the choice to switchContent. On a fresh launch that is right. On an activity rebuilt from saved state it is wrong, because super.onCreate has already restored the fragments and the back stack. The activity's own fields do not come back with them. mCurrentContent starts as null, mForgotPinFlow is read again from the extras, and mClearLoginInfoRequired starts as false.

Because mCurrentContent is null, the guard in switchContent never treats the restored screen as current. It always builds a new transaction.

Here is one concrete case. An unregistered user logs in and reaches the keep-safe question, so the back stack holds one entry named SAFE_QUESTION and R.id.content holds the question fragment. The activity is then recreated. With REGISTRATION_COMPLETED false, showFirstScreen asks for LOGIN_FORM. mForgotPinFlow is false, so that is a plain replace with no back-stack entry. The question disappears behind a fresh login form, while the SAFE_QUESTION entry stays on the stack. A later Back pops that entry and reverses a replace whose fragment is no longer there. The user loses progress, and the stack no longer matches the screen.

The forgot-pin flow has a second failure. A registered user with USE_PIN true starts on the PIN screen. onForgotPin sets mForgotPinFlow and stacks the login form, so the stack count is one. After recreation the flag is read back from the extras as false. showFirstScreen asks for PIN_CODE, and since the stack count is not zero the PIN screen is stacked again on top of the login form. The user is thrown back to the screen they just left. Even when the screen survives, the flag has lost its value. In this file it decides whether LOGIN_FORM goes on the back stack and whether onSuccessAnswer completes authentication or moves on to the PIN step.

The third failure is quieter. onInactivityDetected sets mClearLoginInfoRequired, and processInactivityRequest acts on it only while the activity is in the foreground. Otherwise the request waits for the next onStart. If the activity is destroyed and recreated in the meantime, the field starts false again. That onStart then clears nothing, and the login info that inactivity was meant to drop stays set.

So the fix has three parts. First, keep the two flags in the saved instance state. Second, decide the current screen from what the fragment manager restored. Third, call showFirstScreen only when nothing was restored into R.id.content. onSaveInstanceState stores mForgotPinFlow and mClearLoginInfoRequired under two private keys. A new restoreFlowState reads them back and then sets mCurrentContent from the fragment in R.id.content. onCreate calls restoreFlowState only when savedInstanceState is not null, after the extras block, so the saved forgot-pin value overrides the extras default. It then calls showFirstScreen only while mCurrentContent is still null.

I read the screen from the restored fragment's tag rather than saving mCurrentContent's name. The fragment manager already holds this state, and onBackStackChanged already derives the screen the same way, from the fragment's tag, which switchContent always sets to a ContentType name. Keeping a saved name beside it would give two sources that could disagree, for instance if state was saved while a pop was still pending.

To avoid writing that lookup twice, I move it into a small helper, findCurrentContent. It returns the ContentType for the fragment in R.id.content, or null when the container is empty. onBackStackChanged then reduces to assigning its result. The remark that a tag which is not a ContentType name would make valueOf throw moves onto the helper, since it now covers both callers.

Calling the lookup from onCreate is safe because FragmentActivity restores its fragments during super.onCreate. By the time restoreFlowState runs, findFragmentById can find the restored fragment, which needs the fragment manager's added list rather than its view. It is probably also safe against the notice dialog. AlertDialogFragment is shown with the tag "notice" and no container, so it should never be the fragment found for R.id.content and should never reach valueOf.

I considered onRestoreInstanceState instead. It runs after onStart, which is too late in two ways. The decision about showFirstScreen is made in onCreate. And processInactivityRequest already runs in onStart, so a restored clear request would miss the very onStart that should handle it.

Other edge cases hold. If state was saved while R.id.content was empty, findCurrentContent returns null and the activity shows its first screen exactly as before. The time-out notice in onCreate is still gated on savedInstanceState being null, so it is still not shown twice. I do not save mInactiveNoticeDialogRequired, because processInactivityRequest sets it to true at the start of every onStart call anyway. mChangePinFlow also needs no saving, since it comes only from the extras and getIntent still returns them after recreation.

For a restored pending clear, onStart calls processInactivityRequest. If the activity is in the foreground, it drops the login info and pops the stack to its first entry inclusive. When a back stack existed, it shows the time-out notice. It then resets the timer and clears the flag, the same path a request pending in the background takes today.

Nothing callers rely on changes. The three EXTRA_ constants keep their names and values, and the new keys are private and never placed in an intent. SessionManager still passes the time-out reason, SplashScreenActivity still starts the activity with no extras, and the change-pin extra is still honoured. A fresh launch behaves as before, since savedInstanceState is null and mCurrentContent is null when showFirstScreen runs. Several comments become partly false and need mending: the class header's account of mCurrentContent, the field notes on mCurrentContent, mForgotPinFlow and mClearLoginInfoRequired, and the onCreate remark about the first screen, which now applies only when nothing was restored.

A recreation test, probably with Robolectric's activity controller, should cover these cases. After login reaches SAFE_QUESTION, recreating keeps mCurrentContent at SAFE_QUESTION and the tag in R.id.content at SAFE_QUESTION, with one back-stack entry and no new login form. After onForgotPin, recreating keeps the LOGIN_FORM tag and a true forgot-pin flag, so onSuccessAnswer with USE_PIN false still leads to PIN_CODE. With a pending clear saved, the next onStart in the foreground clears the login info. A first launch still opens PIN_CODE only when both preferences are true.

@@ -4,7 +4,9 @@
  * The REGISTRATION_COMPLETED and USE_PIN preference flags choose the first screen and the step
  * after each success. mCurrentContent records which screen is shown: switchContent sets it, and
  * onBackStackChanged resets it from the visible fragment's tag, which is always a ContentType
- * name. Once authentication completes, the menu structure is fetched, stored in
+ * name; an activity rebuilt from saved state reads it the same way from the restored fragment and
+ * keeps its screen, forgot-pin flow and pending inactivity request instead of starting over. Once
+ * authentication completes, the menu structure is fetched, stored in
  * ApplicationSharedData, and the phone or tablet main activity replaces this one. Inactivity and
  * time-out notices clear login info, rewind the back stack and show a single notice dialog.
  */
@@ -66,13 +68,22 @@
     private static final String TAG = LogUtils.makeLogTag(RegistrationActivity.class);
 
     /**
-     * Null until the first switchContent, or after a back-stack change that leaves R.id.content
-     * empty; switchContent does nothing when asked for the value already held here.
+     * Keys for the flow state kept in the saved instance state; they belong to this activity only
+     * and are never sent with an intent.
+     */
+    private static final String STATE_FORGOT_PIN_FLOW = LogUtils.makeExtraName(RegistrationActivity.class, "STATE_FORGOT_PIN_FLOW");
+    private static final String STATE_CLEAR_LOGIN_INFO_REQUIRED = LogUtils.makeExtraName(RegistrationActivity.class, "STATE_CLEAR_LOGIN_INFO_REQUIRED");
+
+    /**
+     * Null until the first switchContent or a restore that finds a fragment in R.id.content, or
+     * after a back-stack change that leaves R.id.content empty; switchContent does nothing when
+     * asked for the value already held here.
      */
     private ContentType mCurrentContent;
     /**
      * Read from the launch extras; onForgotPin also sets it, which makes the login form a
-     * back-stack entry and forces the PIN step after the question.
+     * back-stack entry and forces the PIN step after the question. It is kept in the saved state,
+     * so a rebuilt activity stays in the flow.
      */
     private boolean mForgotPinFlow = false;
     private boolean mChangePinFlow = false;
@@ -85,7 +96,8 @@
     private boolean mInactiveNoticeDialogRequired;
     /**
      * Set by onInactivityDetected; processInactivityRequest acts on it only while the activity is
-     * in the foreground, so otherwise it waits for the next onStart.
+     * in the foreground, so otherwise it waits for the next onStart. It is kept in the saved state,
+     * so a pending request survives the activity being rebuilt.
      */
     private boolean mClearLoginInfoRequired;
 
@@ -115,9 +127,17 @@
             mChangePinFlow = extras.getBoolean(EXTRA_CHANGE_PIN_FLOW, mChangePinFlow);
         }
 
-        // The PIN screen is first only when both flags are true; for example, registered with
-        // USE_PIN false opens the login form.
-        showFirstScreen();
+        // Restored after the extras, so saved values win over the extras' defaults.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
+        // A rebuilt activity already holds its fragments and back stack, so the first screen is
+        // shown only when nothing was restored into R.id.content. The PIN screen is first only when
+        // both flags are true; for example, registered with USE_PIN false opens the login form.
+        if (mCurrentContent == null) {
+            showFirstScreen();
+        }
     }
 
     private void showFirstScreen() {
@@ -132,6 +152,30 @@
         super.onResume();
 
         SessionManager.INSTANCE.setBeenInBackground(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen itself is not stored: the fragment manager keeps the fragments and the back
+        // stack, and restoreFlowState reads the screen back from the restored fragment's tag.
+        outState.putBoolean(STATE_FORGOT_PIN_FLOW, mForgotPinFlow);
+        outState.putBoolean(STATE_CLEAR_LOGIN_INFO_REQUIRED, mClearLoginInfoRequired);
+    }
+
+    /**
+     * Brings back the flow state of an activity rebuilt from saved state. A forgot-pin flow started
+     * by onForgotPin is not lost to the extras' default, and a clear request left pending in the
+     * background is handled by the next onStart as before.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mForgotPinFlow = savedInstanceState.getBoolean(STATE_FORGOT_PIN_FLOW, mForgotPinFlow);
+        mClearLoginInfoRequired = savedInstanceState.getBoolean(STATE_CLEAR_LOGIN_INFO_REQUIRED, false);
+
+        // super.onCreate has already restored the fragments, so the one in R.id.content names the
+        // current screen; without one, mCurrentContent stays null and the first screen is shown.
+        mCurrentContent = findCurrentContent();
     }
 
     // region User
@@ -382,14 +426,17 @@
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
+        mCurrentContent = findCurrentContent();
+    }
+
+    /**
+     * Names the screen held in R.id.content, or returns null when it is empty. A fragment whose
+     * tag is not a ContentType name would make valueOf throw, so every fragment in R.id.content
+     * must be added by switchContent.
+     */
+    private ContentType findCurrentContent() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (fragment != null) {
-            // A fragment whose tag is not a ContentType name would make valueOf throw, so every
-            // fragment in R.id.content must be added by switchContent.
-            mCurrentContent = ContentType.valueOf(fragment.getTag());
-        } else {
-            mCurrentContent = null;
-        }
+        return fragment != null ? ContentType.valueOf(fragment.getTag()) : null;
     }
 
     private void showTimeOutDialog(SessionManager.TerminateReason reason) {
